Once a UDDI entry has been marked as having its details, it stays that way for the rest of its life, and the values it was first listed with are lost as soon as fetched ones replace them. If the registry changes, the only way to look again is to build a new entry. We want a way to make an existing entry forget its fetched details: it should show what it was constructed with, carry no tool tip, and report that its details still have to be obtained. Entries nobody resets must behave as they do now.

The entry carries a boolean, _detailsObtained, which starts false and is set to true by setDetailsObtained. The comment on detailsObtained says plainly that no method in the class resets it, and the class comment calls it a one-way flag. That suits a single look at a registry, but a registry is live data. A provider can publish a new description or move a WSDL URL while the entry is still held in a browser, and the entry has no way to say that it wants to be looked up again.

I know that the result panel in the editor package asks detailsObtained first and, when the answer is false, overwrites provider, description, service type and the bindings tModel key before calling setDetailsObtained. So the flag is what gates the lookup, and a true that can never go back to false means one lookup per object. Giving the class a way to return to false should be enough for that same check to let a second lookup through, though a caller still has to be written that asks for it.

The smallest possible answer is a method that only sets the flag to false. I don't want to stop there, because the fetched values would remain in the fields. An entry would then say that its details are not obtained while still presenting old ones, and if the second lookup failed or returned fewer values, the stale text would pass for current. Resetting should put the entry in the state it had when it was listed, not merely change one boolean.

For that, the listed values have to survive the setters, and today they do not: the constructor assigns each argument to one field, and a setter replaces that field outright. Copying the values when setDetailsObtained runs would be too late, since the panel calls its setters before it marks the entry. The constructor is the one moment when the listed values are certainly intact, so I take a second reference to them there, in final fields that nothing can change later.

Only fields that can change need this. The service name and the service, business and port keys have no setters, as the class comment records, so their current value is always the listed one. That leaves eight: provider, description, service type, WSDL URL, and the name and key of both tModels. Holding them as plain _listed fields costs eight references per entry, and the strings themselves are shared until a setter replaces one. A nested snapshot object would save no work and would add a type for a simple copy.

The new method, discardDetails, assigns those eight values back, sets _toolTipText to null and sets _detailsObtained to false. The tool tip belongs in it because it is most likely composed from the same fields the lookup fills, so keeping it would leave old details on screen after everything else had gone back. The constructor never sets it, so null is its listed state. Its field comment, which says the text is null until setToolTipText is called, has to mention that it can become null again.

Take an entry constructed with provider "Provider A" and a null description. A lookup sets the provider to "Provider A Ltd" and the description to "Weather lookup", then marks it. Under the present lines detailsObtained returns true from then on, and neither "Provider A" nor the null can be recovered from the object. With the new method, calling discardDetails makes getProvider return "Provider A", getDescription return null and detailsObtained return false, and a later setDetailsObtained turns the flag true again as usual.

There is a less obvious case: a lookup that breaks off after a few setters but before the entry is marked. The flag is false, yet some fields already hold fetched values. If discardDetails did nothing whenever the flag is false, it would skip exactly the entry that is half filled. So it restores unconditionally. On an untouched entry that is harmless, because it writes back the same references, and calling it twice gives the same result as calling it once.

One consequence should be written down at the method: it returns to the constructor's values, so anything a caller changed by hand through a setter is dropped along with the fetched data. The class cannot tell the two apart, and tracking the origin of each value would be far more machinery than this need justifies. Existing callers see no difference, since the constructor's parameters and the behaviour of setDetailsObtained stay as they are and nothing calls discardDetails by itself.

A test should construct an entry with eight distinct values for the changeable fields, overwrite all of them, set a tool tip, mark it and discard. Distinct values matter, because the likeliest mistake here is swapping a tModel name with its key or bindings with port type. It should then check every getter, the null tool tip and the false flag, repeat the check for an entry that was changed but never marked, and confirm that marking works again after a discard.

@@ -2,8 +2,9 @@
  * Holds what is known about one UDDI service entry: names, description, WSDL URL, type, the
  * service, business and port keys, and the binding and port-type tModel names and keys. Most
  * fields can be changed after construction, but the service name and the service, business and
- * port keys have no setters. A one-way flag records that the entry's details were fetched, and
- * toString gives a one-line summary with a shortened description.
+ * port keys have no setters. A flag records that the entry's details were fetched; discarding the
+ * details clears it and puts back the values the entry was constructed with. toString gives a
+ * one-line summary with a shortened description.
  */
 package com.zallador.xbridge.gui.exs.presentation;
 
@@ -25,7 +26,21 @@
     private String _tModelPortTypeKey;
 
     /**
-     * Not set by the constructor, so it stays null until setToolTipText is called.
+     * The constructor's values for the fields that have setters, kept so that discardDetails can
+     * put them back after fetched details have replaced them.
+     */
+    private final String _listedProviderName;
+    private final String _listedDescription;
+    private final String _listedServiceType;
+    private final String _listedWsdlURL;
+    private final String _listedTModelBindingsName;
+    private final String _listedTModelBindingsKey;
+    private final String _listedTModelPortTypeName;
+    private final String _listedTModelPortTypeKey;
+
+    /**
+     * Not set by the constructor, so it stays null until setToolTipText is called;
+     * discardDetails makes it null again.
      */
     private String _toolTipText;
     
@@ -65,6 +80,17 @@
         _tModelBindingsKey=tModelBindingsKey;
         _tModelPortTypeKey=tModelPortTypeKey;
         _portKey = portKey;
+        
+        // The service name and the service, business and port keys have no setters, so they
+        // need no second copy.
+        _listedProviderName = provider;
+        _listedDescription = descr;
+        _listedServiceType = serviceType;
+        _listedWsdlURL = wsdlURL;
+        _listedTModelBindingsName = tModelBindingsName;
+        _listedTModelBindingsKey = tModelBindingsKey;
+        _listedTModelPortTypeName = tModelPortTypeName;
+        _listedTModelPortTypeKey = tModelPortTypeKey;
     }
     
     
@@ -184,7 +210,7 @@
     }
     
     /**
-     * False until setDetailsObtained is called; no method in this class resets it.
+     * False until setDetailsObtained is called, and false again after discardDetails.
      */
     public boolean detailsObtained()
     {
@@ -195,4 +221,24 @@
     {
         _detailsObtained = true;
     }
+    
+    /**
+     * Returns the entry to the state it was constructed in, so that its details can be fetched
+     * again. Every value changed through a setter is dropped, the tool tip included, even if
+     * setDetailsObtained was never called: a fetch that broke off may have changed some fields.
+     */
+    public void discardDetails()
+    {
+        _providerName = _listedProviderName;
+        _description = _listedDescription;
+        _serviceType = _listedServiceType;
+        _wsdlURL = _listedWsdlURL;
+        _tModelBindingsName = _listedTModelBindingsName;
+        _tModelBindingsKey = _listedTModelBindingsKey;
+        _tModelPortTypeName = _listedTModelPortTypeName;
+        _tModelPortTypeKey = _listedTModelPortTypeKey;
+        
+        _toolTipText = null;
+        _detailsObtained = false;
+    }
 }
